The discover screen tests only ever lay a screen out at 1080x1920. A competition list, a competition's works, or a plaza photo without cover info that breaks in a wide, short window or on a small phone would go unnoticed. We want the competitions list and the competition detail also checked in a sideways window and a small one, with the loaded rows laid out at that size. The photo without cover info should get its cell in every one of those sizes, and a failure there should say which size it was. Existing checks must stay, with upright as the default.

Every screen in this class goes through open, and open ends with one fixed measure and layout at 1080 by 1920, both exact. Nothing a test passes in can alter that. So whatever the competitions list, the competition detail or the photo plaza does at another width or height is never exercised here, although row layouts are the part of such screens most likely to depend on the space they get.

The cause is simply that the size is written as literals inside open, and written again in the test for the plaza photo without its cover info, which repeats the same measure and layout calls after replacing the rows. Two copies of the same numbers also mean that any test wanting another size would need a third copy. The need is therefore a size that a test can choose, and one place that applies it.

I want the size to be a small closed set, not two loose ints. A pair of ints passed to open is easy to swap, and swapping width and height is exactly the difference between upright and sideways, so a mistake would look like a valid call. An enum with named sizes reads well at the call, gives a name to put in a failure message, and can be walked with values() where a test should cover them all.

Three sizes are enough: UPRIGHT at 1080 by 1920, which is what open does today, SIDEWAYS at 1920 by 1080, and SMALL at 480 by 800. Sideways gives a wide and short window, small gives a narrow one. More sizes would mostly repeat the same situations and lengthen the run, since each opened screen settles the looper for 40 rounds.

The two existing forms of open keep their signatures and mean upright. Each gets a sibling that takes the size, and the default forms only delegate. A test that has no interest in the size therefore still gets the server started, the activity set up, the 40 rounds and then the 1080 by 1920 layout in the same order as before. The measure and layout calls move into a helper of their own, since tests have to lay a window out again once data has arrived.

That second layout matters more than it first seems. The competitions test waits until the row count is above zero, and that can happen after the layout in open has already run. If I only opened the screen sideways and then read the adapter, the test could pass without any row having been bound in a sideways window. So after the wait I lay the window out again at the same size, which gives the list the chance to create and bind its loaded rows there. An exception thrown while doing so then fails the test.

For competitions, the body of the present test becomes a shared check that takes the size. The present test calls it with UPRIGHT, and two new tests call it with SIDEWAYS and SMALL. The assertions themselves stay: two competitions, with the latest toast as the message, and the title of the first one. The upright case also gains the extra layout, so it becomes slightly stricter as well.

I considered looping over the sizes inside a single competitions test. That would open several activities within one test, and the first failure would hide the others. Separate tests give each size a fresh activity and a test name that already tells which window broke, so no message has to carry the size there.

The competition detail gets the same treatment. It is opened with the active id 7001, the tag id 801 and the title 秋日色彩, waits for the text with the leading "#", and then waits for the works. Those waits are kept as they are, and the layout at the chosen size follows the one for the works, before the first work's title is compared. The title and the works probably share one scrolling page, so a short sideways window is a useful case for it.

The plaza photo without cover info is different. There the rows are replaced by the test itself, so one open screen can serve all sizes, and a loop over the enum is the cheaper choice. The replacement belongs inside the loop. If the rows were replaced only once, a later layout could reuse the cell already bound for the first size, and the binding of an empty photo at the other widths would probably go unchecked. Handing the adapter a new PhotoPlazaInfo on each round asks for a new binding before each layout.

Taking that test as an example: today the single round measures with an exact width of 1080 and height of 1920 and asserts that position 0 holds the adapter's own ViewHolder. With the loop, the first round uses those same two numbers, the second uses 1920 and 1080, and the third uses 480 and 800. A cell that failed only in the narrow window passes today, whereas in the third round it fails with SMALL as the message. Today's bare assertTrue has no message at all, and inside a loop that would leave the reader guessing.

The competitions list shows the other path. At present the window is measured at 1080 by 1920, the count is awaited, and 2 is expected. With SIDEWAYS the window is measured at 1920 by 1080, the same wait follows, the window is measured at 1920 by 1080 once more, and again 2 is expected along with 秋日色彩摄影大赛 as the first title. The expected data does not vary with the size, because it comes from the server, so one set of expectations serves all three windows.

There is a limit to what this covers. Only the view tree is laid out at the given size; the device configuration is not touched, so resources for landscape or for small screens, if there are any, are not selected. Switching configurations would be a different and larger step, and it could change what the existing upright tests see. I also avoid asserting exact cell widths or how many rows fit, because those depend on layouts that this class should not pin down.

The comment at the top of the file says that open lays the window out at 1080x1920, and the one on the method that does the work says the same, so both have to speak of a chosen size with upright as the default. The comment on the form taking an intent also needs rewording, as it no longer hands straight over to the controller form. No new import is needed, since the enum is nested and View.MeasureSpec is already used in this way.

@@ -1,9 +1,9 @@
 /*
  * Opens each discover screen against the stub server and checks that the server's data reaches its
  * lists. Every screen is built through open, which starts the server, settles the looper and lays
- * the window out at 1080x1920. Lists are then read through their adapters. Text checks walk the
- * view tree. The last test logs out, opens the blog list, then logs in and posts the login event,
- * and expects work 5002 to turn to liked.
+ * the window out, upright at 1080x1920 unless the test asks for another WindowSize. Lists are then
+ * read through their adapters. Text checks walk the view tree. The last test logs out, opens the
+ * blog list, then logs in and posts the login event, and expects work 5002 to turn to liked.
  */
 package cn.garmevio.photo.ui.discover;
 
@@ -57,26 +57,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverScreensTest {
 
-    /**
-     * Builds the activity with the given intent and hands it to the controller overload.
+    /** The window sizes, in pixels, that a screen can be laid out in. */
+    private enum WindowSize {
+        /** A phone held upright, which open uses unless told otherwise. */
+        UPRIGHT(1080, 1920),
+        /** The same phone held sideways. */
+        SIDEWAYS(1920, 1080),
+        /** A small phone held upright. */
+        SMALL(480, 800);
+
+        private final int width;
+        private final int height;
+
+        WindowSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Builds the activity with the given intent and opens it in an upright window.
      */
     private static View open(Class<? extends Activity> page, Intent intent) {
-        return open(Robolectric.buildActivity(page, intent));
+        return open(page, intent, WindowSize.UPRIGHT);
+    }
+
+    /**
+     * Builds the activity with the given intent and opens it in a window of the given size.
+     */
+    private static View open(Class<? extends Activity> page, Intent intent, WindowSize size) {
+        return open(Robolectric.buildActivity(page, intent), size);
+    }
+
+    /**
+     * Opens the controller's activity in an upright window.
+     */
+    private static View open(ActivityController<? extends Activity> page) {
+        return open(page, WindowSize.UPRIGHT);
     }
 
     /**
      * Starts the server before setup, so the first requests reach it. It then lets posted work run
-     * for 40 rounds and lays the window out once at an exact 1080x1920.
-     */
-    private static View open(ActivityController<? extends Activity> page) {
+     * for 40 rounds and lays the window out once at exactly the given size.
+     */
+    private static View open(ActivityController<? extends Activity> page, WindowSize size) {
         TestServer.start();
         Activity activity = page.setup().get();
         Screens.settle(40);
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(root, size);
         return root;
+    }
+
+    /**
+     * Measures and lays out the whole window at exactly the given size.
+     */
+    private static void layOut(View root, WindowSize size) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size.width, size.height);
     }
 
     /**
@@ -103,12 +142,32 @@
 
     @Test
     public void competitionsListTheServersCompetitions() {
-        View root = open(CompetitionActivity.class, new Intent());
+        checkCompetitions(WindowSize.UPRIGHT);
+    }
+
+    @Test
+    public void aSidewaysWindowListsTheServersCompetitions() {
+        checkCompetitions(WindowSize.SIDEWAYS);
+    }
+
+    @Test
+    public void aSmallWindowListsTheServersCompetitions() {
+        checkCompetitions(WindowSize.SMALL);
+    }
+
+    /**
+     * Opens the competitions in a window of the given size and expects the server's two, laid out
+     * at that size.
+     */
+    private static void checkCompetitions(WindowSize size) {
+        View root = open(CompetitionActivity.class, new Intent(), size);
         PtrWrapListView list = root.findViewById(R.id.fragment_competition_listview);
         // The list view wraps its data adapter in a HeaderViewListAdapter for its headers.
         // Unwrapping it counts only competitions, not header or footer rows.
         ListAdapter rows = ((HeaderViewListAdapter) list.getListView().getAdapter()).getWrappedAdapter();
         Screens.await(() -> rows.getCount() > 0);
+        // The rows may arrive after the layout in open, so the window is laid out again with them.
+        layOut(root, size);
         // The latest toast is used as the failure message, so an error shown by the screen appears
         // in the report.
         assertEquals(ShadowToast.getTextOfLatestToast(), 2, rows.getCount());
@@ -117,10 +176,28 @@
 
     @Test
     public void competitionDetailShowsTheCompetition() {
+        checkCompetitionDetail(WindowSize.UPRIGHT);
+    }
+
+    @Test
+    public void aSidewaysWindowShowsTheCompetitionDetail() {
+        checkCompetitionDetail(WindowSize.SIDEWAYS);
+    }
+
+    @Test
+    public void aSmallWindowShowsTheCompetitionDetail() {
+        checkCompetitionDetail(WindowSize.SMALL);
+    }
+
+    /**
+     * Opens one competition in a window of the given size and expects its title and its works,
+     * laid out at that size.
+     */
+    private static void checkCompetitionDetail(WindowSize size) {
         View root = open(CompetitionDetailActivity.class, new Intent()
                 .putExtra(CompetitionDetailActivity.IN_ACTIVE_ID, "7001")
                 .putExtra(CompetitionDetailActivity.IN_TAG_ID, "801")
-                .putExtra(CompetitionDetailActivity.IN_ACTIVE_TITLE, "秋日色彩"));
+                .putExtra(CompetitionDetailActivity.IN_ACTIVE_TITLE, "秋日色彩"), size);
         // The competition title is shown with a leading "#".
         Screens.await(() -> texts(root).contains("#秋日色彩"));
         // the works that carry the competition's tag
@@ -128,6 +205,8 @@
         // Unwraps the adapter only when headers wrapped it, so either form gives the works rows.
         ListAdapter works = shown instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) shown).getWrappedAdapter() : shown;
         Screens.await(() -> works.getCount() > 0);
+        // As with the competitions, the loaded works are laid out at the size under test.
+        layOut(root, size);
         assertEquals("红叶小径", ((WorksInfo) works.getItem(0)).getTitle());
     }
 
@@ -148,14 +227,15 @@
         BaseRecyclerView list = ((BaseRefreshLayout) root.findViewById(R.id.fragment_photo_plaza_refresh)).getRecyclerView();
         PhotoPlazaRecyclerViewAdapter photos = (PhotoPlazaRecyclerViewAdapter) list.getOriginAdapter();
         Screens.await(() -> photos.getItemCount() > 0);
-        // Replaces the rows with a single PhotoPlazaInfo whose fields are all unset. The layout
-        // below makes the list bind it.
-        photos.notifyRefresh(List.of(new PhotoPlazaInfo()));
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        // The cell at position 0 must still be the adapter's own photo holder type.
-        assertTrue(list.findViewHolderForAdapterPosition(0) instanceof PhotoPlazaRecyclerViewAdapter.ViewHolder);
+        for (WindowSize size : WindowSize.values()) {
+            // Replaces the rows with a single PhotoPlazaInfo whose fields are all unset. The layout
+            // below makes the list bind it. Replacing it for every size asks for a new binding.
+            photos.notifyRefresh(List.of(new PhotoPlazaInfo()));
+            layOut(root, size);
+            // The cell at position 0 must still be the adapter's own photo holder type.
+            assertTrue(size.name(),
+                    list.findViewHolderForAdapterPosition(0) instanceof PhotoPlazaRecyclerViewAdapter.ViewHolder);
+        }
     }
 
     /** A login while the blog list is open reloads it with the new user's likes. */
